The duplicate check form falls behind after its data changes. When a new check is saved for the first time, the form stays open as an edit form, but its caption still announces an insert and its field table is never loaded. When the selected field is deleted, the form still treats it as selected, so a later edit request works on a field that no longer exists; an edit request with nothing selected fails outright. After a save or delete the form should show and act on what is really stored. Rows deleted elsewhere should disappear instead of opening an empty field form.

The form keeps two pieces of state that decide what it does next: the insertOperation flag and the remembered selectedDuplicateCheckField. Both describe the database as it was at some moment, and both can be overtaken by something the form does itself. The first save of a new check overtakes the flag, and deleting a field overtakes the selection. In each case the present code updates part of the state and leaves the rest behind.

I take the first save first. The branch for a new check hands the table a fresh filter, sets insertOperation to false and calls setFieldsVisibility. Nothing there touches the caption, which the class comment says init sets. So a form opened to insert a check goes on saying so after the check is stored and the next confirm has become an update. The user then sees an insert caption on a form that edits.

The table has a similar gap. In addOrReplaceComponents the first search runs only when insertOperation is false, which is right for a check that has no stored fields yet. After the first save the table gets its new filter but still no search, so it becomes visible without ever having been loaded. For a brand new check the result is most likely empty anyway, but a table that has been searched and found empty is a sounder state than one that was never asked.

The selection problem sits in the delete path. deleteDuplicateCheckField deletes by id and searches the table again, and does nothing to selectedDuplicateCheckField. If the deleted row is also the selected one, the field keeps pointing at a bean whose record is gone. The table may happen to send an empty selection when it reloads, but I don't want correctness to hang on that, since these lines do not ask for it.

The consequences show in showDuplicateCheckFieldFormViewFromSelectedObject, which both the edit event and a row selection reach. It dereferences the selection straight away and passes whatever findEntity returns to the view. The selection path checks for null before calling it, but the edit handler calls it directly, so an edit request with no row selected ends in a NullPointerException.

A concrete case helps. Say field 7 is selected and its row is deleted. Today selectedDuplicateCheckField still holds the bean with id 7, so an edit request looks up 7, probably gets null back, and the view is asked to show a field form for null. With the new code the deletion clears the selection because the ids match, the edit request finds nothing selected and returns, and the table has been searched again. If field 9 is selected while row 7 is deleted, the selection stays on 9 and a later edit request still opens field 9.

For the first save I put the whole transition into one method, switchToEditMode. It flips the flag, sets the caption again, rebuilds the filter from the id the check now has, runs goToFirstPageAndSearch and then sets visibility. That gives a newly saved check the same first search that an existing check gets when the table is added. A single caption call inside the branch would cure the visible symptom, but naming the transition makes it harder to forget a step the next time something depends on the mode.

The flag moves to the front of that sequence on purpose. The caption depends on the mode, so it has to be composed after the flip. There is a second benefit: the check is already stored at this point, and if the table search fails for some reason, the form is already in edit mode. The next confirm then updates the stored check. With the flag flipped late, a failure in between would leave the form inserting again, since the insert path clears the id first.

For the selection I move the null check into the method that needs it. Both callers are then covered, and the check in doActionOnDuplicateCheckFieldSelection becomes redundant, so it goes. Guarding only the edit handler would also work, but it leaves two copies of the same condition, and a third caller could miss it. Selecting a row still opens its form at once, and clearing the selection still opens nothing.

The lookup result needs its own check, because a selection can be perfectly valid here while another user has deleted the record. In that case the form shouldn't open; the stale row should go. I reuse the step that follows a deletion, dropDuplicateCheckFieldRow, which clears the selection if it is the same field and searches the table. I don't show a message, because I know of no existing translation key that says the right thing, and an untranslated text would be worse than a row that quietly vanishes.

Two details in that helper matter. It compares ids, not bean references, because the bean in the delete event need not be the same instance as the selected one. It also clears the selection before it searches, so that if the search sends events synchronously, any handler already sees the corrected state. In the delete path it runs only after the service call returns, so a deletion that throws leaves the selection as it was.

I leave the delete call itself alone. It still goes to the service by id without a prior lookup, and how the service treats an id that is already gone is its own business. The edit path of confirm also keeps its behaviour: it shows the success message, closes the view and then posts the global event. The event is still posted after a first save too, once the switch to edit mode is complete. The constructor is untouched, so ViewShower keeps building the presenter exactly as it does now.

One assumption should be checked before this is relied on: that findEntity returns null for a missing record and does not throw. That is the usual behaviour of a lookup by id, and the null check depends on it. It is also worth confirming that the view accepts a new caption while it is open. That is probably so, because the caption is presumably just a property of the window.

Tests with a mocked view and table presenter can pin this down. After a successful insert, the caption should be set a second time with the edit wording, the table searched from the first page with the new filter, and a second confirm should not clear the id. After an insert that fails with a CheckException, none of that should happen. For the selection, deleting the selected field followed by an edit request should open nothing, deleting another field should leave the selected one editable, an edit request with no selection should do nothing, and a lookup returning null should cause a table search and no field form.

@@ -3,8 +3,10 @@
  * init sets the caption and defaults, binds the entity, adds the field table, marks required
  * fields and sets visibility. Table selection, edit and insert events open
  * DuplicateCheckFieldFormView, and row delete events remove a field. Field saves and deletes
- * refresh the table. Confirm saves the check. After an insert the form stays open and switches to
- * edit mode, which reveals the field table.
+ * refresh the table. A field that is deleted is no longer treated as selected, and a selected
+ * field that is no longer stored only refreshes the table. Confirm saves the check. After an
+ * insert the form stays open and switches to edit mode, which changes the caption, loads the
+ * field table and reveals it.
  */
 package si.galsavo.mmweb.views.codelist;
 
@@ -37,7 +39,10 @@
 	
 	private DuplicateCheck duplicateCheck;
 	
+	// True until a new check is saved for the first time, see switchToEditMode.
 	private boolean insertOperation;
+	// Row bean of the selected field. Null when no row is selected, and also once the selected
+	// field turns out to be deleted.
 	private DuplicateCheckField selectedDuplicateCheckField;
 	
 	private DuplicateCheckFieldTablePresenter duplicateCheckFieldTablePresenter;
@@ -91,7 +96,8 @@
 	}
 	
 	private void addOrReplaceComponents() {
-		// A new check has no stored fields, so the table is only searched on edit.
+		// A new check has no stored fields, so here the table is only searched on edit. For a new
+		// check the first search follows in switchToEditMode.
 		duplicateCheckFieldTablePresenter = view.addDuplicateCheckFieldTable(getProxy(), getDuplicateCheckFieldFilterData(), 10);
 		if(!insertOperation) {
 			duplicateCheckFieldTablePresenter.goToFirstPageAndSearch();
@@ -137,10 +143,21 @@
 	}
 	
 	private void showDuplicateCheckFieldFormViewFromSelectedObject() {
+		// An edit request can arrive while no row is selected, for example after the selected
+		// field was deleted. There is nothing to open then.
+		if(Objects.isNull(selectedDuplicateCheckField)) {
+			return;
+		}
 		// Reloads the selected field by id from the service rather than passing the table's row
 		// bean.
-		DuplicateCheckField duplicateCheck = getEjbProxy().getUtils().findEntity(DuplicateCheckField.class, selectedDuplicateCheckField.getIdDuplicateCheckField());
-		view.showDuplicateCheckFieldFormView(duplicateCheck);
+		DuplicateCheckField duplicateCheckField = getEjbProxy().getUtils().findEntity(DuplicateCheckField.class, selectedDuplicateCheckField.getIdDuplicateCheckField());
+		if(Objects.isNull(duplicateCheckField)) {
+			// The field was deleted elsewhere after the table was last searched, so its row is
+			// dropped instead of opening a form without a field.
+			dropDuplicateCheckFieldRow(selectedDuplicateCheckField);
+			return;
+		}
+		view.showDuplicateCheckFieldFormView(duplicateCheckField);
 	}
 	
 	@Subscribe
@@ -160,10 +177,26 @@
 	}
 	
 	private void deleteDuplicateCheckField(DuplicateCheckField duplicateCheckField) {
-		// The field is deleted by id straight away, and the table is then searched again to drop
-		// the row.
+		// The field is deleted by id straight away, and its row is dropped only after the service
+		// call has returned.
 		getEjbProxy().getDuplicateCheck().deleteDuplicateCheckField(getMarinaProxy(), duplicateCheckField.getIdDuplicateCheckField());
+		dropDuplicateCheckFieldRow(duplicateCheckField);
+	}
+	
+	private void dropDuplicateCheckFieldRow(DuplicateCheckField duplicateCheckField) {
+		// The selection is cleared before the search, so that events sent by the table during the
+		// search already meet the corrected state.
+		if(isDuplicateCheckFieldSelected(duplicateCheckField)) {
+			selectedDuplicateCheckField = null;
+		}
 		duplicateCheckFieldTablePresenter.search();
+	}
+	
+	private boolean isDuplicateCheckFieldSelected(DuplicateCheckField duplicateCheckField) {
+		// Compared by id, because the given bean need not be the same instance as the selected
+		// one.
+		return Objects.nonNull(selectedDuplicateCheckField)
+				&& Objects.equals(selectedDuplicateCheckField.getIdDuplicateCheckField(), duplicateCheckField.getIdDuplicateCheckField());
 	}
 	
 	@Subscribe
@@ -180,10 +213,8 @@
 	
 	private void doActionOnDuplicateCheckFieldSelection() {
 		setFieldsEnabledOrDisabled();
-		if(Objects.nonNull(selectedDuplicateCheckField)) {
-			// Selecting a row opens the field form for it at once.
-			showDuplicateCheckFieldFormViewFromSelectedObject();
-		}
+		// Selecting a row opens the field form for it at once. A cleared selection opens nothing.
+		showDuplicateCheckFieldFormViewFromSelectedObject();
 	}
 
 	@Subscribe
@@ -216,15 +247,24 @@
 			view.closeView();
 		}else {
 			// after the first save the form stays open so fields can be added to the new check
-			duplicateCheckFieldTablePresenter.setDuplicateCheckFieldFilterData(getDuplicateCheckFieldFilterData());
-			// getDuplicateCheckFieldFilterData above reads the check's id as it stands after the
-			// save. Flipping insertOperation makes the next confirm an update, and
-			// setFieldsVisibility then shows the field table.
-			insertOperation = false;
-			setFieldsVisibility();
+			switchToEditMode();
 		}
 		// Posted after both inserts and updates.
 		getGlobalEventBus().post(new DuplicateCheckEvents.DuplicateCheckWriteToDBSuccessEvent().setEntity(duplicateCheck));
 	}
 	
+	private void switchToEditMode() {
+		// The check is stored by now, so the flag is flipped before anything else. The next
+		// confirm is then an update even if one of the steps below fails.
+		insertOperation = false;
+		// The caption depends on the flag and would otherwise go on announcing an insert.
+		view.setViewCaption(getViewCaption());
+		// getDuplicateCheckFieldFilterData reads the check's id as it stands after the save. The
+		// table then gets the same first search as for a check that is opened for editing.
+		duplicateCheckFieldTablePresenter.setDuplicateCheckFieldFilterData(getDuplicateCheckFieldFilterData());
+		duplicateCheckFieldTablePresenter.goToFirstPageAndSearch();
+		// Shows the field table, now that fields can refer to the id of their check.
+		setFieldsVisibility();
+	}
+	
 }
